DynamicDetailBean silently discards the comments passed to setData: the method body is empty, so getData keeps returning whatever the field held before. The comments are also only a flat list, although each one carries the id of the comment it answers.

The setter should keep its list. Callers should also be able to look up a comment by drId, get its direct replies, read its whole thread or all comments grouped thread by thread, and point a new comment at the one it answers with the quoted details filled in consistently. getData must keep its order, and unusual reply links must never lose a comment.

The clearest fault is setData. It takes a List of CommentBean and does nothing with it, while getData returns the public data field. If I build a bean, pass three comments to setData and ask getData for them, I get null. If the field already held an older list, I get that older list. Nothing throws, so the caller has no hint that the comments were dropped. Code that fills the public field directly is unaffected, which probably explains how this can go unnoticed.

The second gap is about what the list means. CommentBean has drId and toDrid, and beside them toContentText, toNickName, toUserState and tCyjId, which mirror contentText, fNickName, fromUserState and fCyjId. So a comment can point at another comment and quote it. The bean offers no way to follow that pointer, and any screen that wants a conversation has to rebuild the relation by hand.

I put both in this bean because it owns the list. The relation only makes sense across the whole list: a single comment can tell that it has a target, but not whether that target is held. So CommentBean gets the small questions, hasReplyTarget and answers, and the outer bean gets commentById, repliesTo, threadOf and commentsByThread.

For setData I keep the list I am given rather than a copy. That is what a plain setter does, and it matches setDynamic, which stores its argument as it is. Null stays allowed and means that no comments are held. The new reading methods therefore treat a null data field as empty and return an empty list, or null for a single lookup.

An obvious alternative is to sort the list inside setData or getData. I reject it because getData has existing behaviour: it hands out the field, order included, and a screen probably binds rows by that order. Grouping is a separate reading, so commentsByThread builds a new list and leaves data alone. A caller who wants the old flat view loses nothing.

The rule for a thread is simple. From a comment I follow toDrid through the held comments until I reach one whose target is not held, and that one is the root. A toDrid of 0 counts as no target, since 0 is what an unset long holds. For the same reason drId 0 is never indexed, so a freshly built comment without an id cannot become the target of every standalone comment.

A target may well be missing, because it was deleted or belongs to a page that was not loaded. Then the reply starts a thread of its own instead of disappearing. Its toContentText still carries the quoted text, so the row still makes sense.

Loops need care, because the ids are plain longs and nothing prevents comment 21 from pointing at 22 while 22 points at 21, or a comment from pointing at itself. A naive walk would never finish. I record the ids passed, and when one comes up again the starting comment is treated as its own root. This also protects the grouping: every root that the walk returns is itself a root by the same rule, so there is always a thread ready to take a reply.

Order is the remaining choice. Threads follow the position of their roots in data, each thread begins with its root, and its replies keep their relative list order. I considered sorting replies by dyTime, but I would be guessing what order the server intends and what that field measures on a comment. Keeping the given order is predictable and makes no such claim.

Take a list set in the order 14, 13, 12, 11, where 13 answers 11, 14 answers 13, and the other two have a toDrid of 0. Today getData on a new bean returns null after that call. With the setter working it returns 14, 13, 12, 11. commentsByThread gives 12, 11, 14, 13: the roots are 12 and 11 in list order, and 14 reaches 11 through 13. repliesTo for 11 gives only 13, because it covers direct answers, while threadOf for 14 gives 11, 14, 13.

The grouping uses an index from drId to comment rather than calling commentById at each step, which would scan the list again for every link. If two comments carry the same drId, the first one wins in both places, so the lookup and the threads agree. The second one still appears in the grouped result, because threads are keyed by the comment object and not by its id.

Writing a reply needs the same relation in the other direction. Today a caller has to call setToDrid and then copy four more values from the target, and forgetting one leaves a reply that quotes the wrong person. replyTo copies them together, along with dyId, so that the reply belongs to the same entry. With null it clears the target and the quote, which fits a user cancelling a reply, and keeps dyId. It does not touch drType, since I have no firm ground for which value a reply needs, and its comment says so. The individual setters keep working as they do.

Other code uses this bean as a carrier: one presenter reads getDynamic and getProhibitBean, and an activity casts an item to CommentBean. None of those signatures changes. I avoid get and is prefixes for the new methods, because some JSON libraries treat such methods as properties and could write extra keys. Which parser the app uses still has to be checked, as one that works through setters would now fill data where it did not before, which is the wanted result.

Tests should pin down that setData followed by getData returns the same list, and that null is accepted. They should check the order in the example above, a reply with an absent target, a comment answering itself, and the pair 21 and 22, where both must come back exactly once. For replyTo I would compare each copied value with its source, then call it with null and expect toDrid 0, no quoted text and an unchanged dyId. A last check is that commentsByThread leaves the order of getData as it was.

@@ -3,10 +3,19 @@
  * of comments and a ProhibitBean. CommentBean always reports adapter type 20, so every comment row
  * shares one view type whatever its drType or other fields. ProhibitBean holds an id, an int type
  * and start, end and length times as independent longs.
+ *
+ * The flat comment list can also be read as threads: a comment whose toDrid is the drId of another
+ * held comment is a reply to that comment.
  */
 package com.ixraro.zzb.livehall.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdapterTyped;
 
@@ -21,8 +30,11 @@
      */
     public CxgDynamicBean.StubBean dynamic;
 
+    /**
+     * Keeps the given list itself, not a copy; null means that no comments are held.
+     */
     public void setData(List<CommentBean> data) {
-
+        this.data = data;
     }
 
     /**
@@ -30,6 +42,9 @@
      */
     public ProhibitBean prohibitBean;
 
+    /**
+     * The flat list as it was assigned, null included; commentsByThread groups it by thread.
+     */
     public List<CommentBean> getData() {
         return data;
     }
@@ -42,6 +57,37 @@
         return prohibitBean;
     }
 
+    /**
+     * The first held comment with this drId, or null. 0 stands for no comment and finds none.
+     */
+    public CommentBean commentById(long drId) {
+        if (data == null || drId == 0) {
+            return null;
+        }
+        for (CommentBean comment : data) {
+            if (comment.drId == drId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The held comments that answer the given one directly, in list order; empty if there are none.
+     */
+    public List<CommentBean> repliesTo(CommentBean comment) {
+        List<CommentBean> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        for (CommentBean candidate : data) {
+            if (candidate.answers(comment)) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
+
     public void setDynamic(CxgDynamicBean.StubBean dynamic) {
         this.dynamic = dynamic;
     }
@@ -52,10 +98,94 @@
 
     public List<CommentBean> data;
 
+    /**
+     * A new list of all held comments, thread by thread. Threads follow the list order of their
+     * first comment; replies come after it in list order. The data list itself is left alone.
+     */
+    public List<CommentBean> commentsByThread() {
+        List<CommentBean> ordered = new ArrayList<>();
+        for (List<CommentBean> thread : threads().values()) {
+            ordered.addAll(thread);
+        }
+        return ordered;
+    }
+
+    /**
+     * The held comments of the thread the given comment belongs to, the thread's first comment
+     * leading; empty if no held comment belongs to it.
+     */
+    public List<CommentBean> threadOf(CommentBean comment) {
+        List<CommentBean> thread = threads().get(rootOf(comment, commentsById()));
+        return thread == null ? new ArrayList<CommentBean>() : thread;
+    }
+
+    /**
+     * Threads keyed by their first comment. All roots are entered before any reply, because a
+     * reply may stand before its target in the list.
+     */
+    private Map<CommentBean, List<CommentBean>> threads() {
+        Map<CommentBean, List<CommentBean>> threads = new LinkedHashMap<>();
+        if (data == null) {
+            return threads;
+        }
+        Map<Long, CommentBean> index = commentsById();
+        for (CommentBean comment : data) {
+            if (rootOf(comment, index) == comment) {
+                List<CommentBean> thread = new ArrayList<>();
+                thread.add(comment);
+                threads.put(comment, thread);
+            }
+        }
+        for (CommentBean comment : data) {
+            CommentBean root = rootOf(comment, index);
+            if (root != comment) {
+                threads.get(root).add(comment);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Index with the same rules as commentById: the first of equal ids wins, 0 is left out.
+     */
+    private Map<Long, CommentBean> commentsById() {
+        Map<Long, CommentBean> index = new HashMap<>();
+        if (data == null) {
+            return index;
+        }
+        for (CommentBean comment : data) {
+            if (comment.drId != 0 && !index.containsKey(comment.drId)) {
+                index.put(comment.drId, comment);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Follows toDrid up to the comment whose own target is not held. A comment whose targets run
+     * in a loop is its own root, so that it still shows up.
+     */
+    private static CommentBean rootOf(CommentBean comment, Map<Long, CommentBean> index) {
+        Set<Long> passed = new HashSet<>();
+        CommentBean current = comment;
+        while (passed.add(current.drId)) {
+            CommentBean target = index.get(current.toDrid);
+            if (target == null) {
+                return current;
+            }
+            current = target;
+        }
+        return comment;
+    }
+
     public static class CommentBean implements AdapterTyped {
 
         public long drId;
         public String contentText;
+        /**
+         * Quoted from the comment named by toDrid, like toUserState, toNickName and tCyjId;
+         * replyTo fills them all together.
+         */
         public String toContentText;
         public long dyTime;
         public int fromUserState;
@@ -64,6 +194,9 @@
         public String fHeadPic;
         public String toNickName;
         public long tCyjId;
+        /**
+         * The drId of the comment this one answers; 0 is read as answering none.
+         */
         public long toDrid;
         public String fRoleName;
         public int drType;
@@ -107,6 +240,20 @@
             return toDrid;
         }
 
+        /**
+         * Tells only that a target is named, not that the detail bean holds it.
+         */
+        public boolean hasReplyTarget() {
+            return toDrid != 0;
+        }
+
+        /**
+         * True if this comment is a direct reply to the other one; never true for itself.
+         */
+        public boolean answers(CommentBean other) {
+            return hasReplyTarget() && other != this && toDrid == other.drId;
+        }
+
         public String getToNickName() {
             return toNickName;
         }
@@ -139,6 +286,28 @@
             return tCyjId;
         }
 
+        /**
+         * Makes this comment a reply to the target, copying its id, the quoted fields and dyId.
+         * Null makes it a standalone comment again and keeps dyId. drType is left to the caller
+         * in both cases.
+         */
+        public void replyTo(CommentBean target) {
+            if (target == null) {
+                toDrid = 0;
+                tCyjId = 0;
+                toUserState = 0;
+                toNickName = null;
+                toContentText = null;
+                return;
+            }
+            toDrid = target.drId;
+            tCyjId = target.fCyjId;
+            toUserState = target.fromUserState;
+            toNickName = target.fNickName;
+            toContentText = target.contentText;
+            dyId = target.dyId;
+        }
+
         public void setContentText(String contentText) {
             this.contentText = contentText;
         }
@@ -171,6 +340,9 @@
             this.toContentText = toContentText;
         }
 
+        /**
+         * Sets the id alone; use replyTo to take over the quoted fields as well.
+         */
         public void setToDrid(long toDrid) {
             this.toDrid = toDrid;
         }
